The rich-text drop-down list fails poorly when it cannot be shown. When the activity is finishing or destroyed, or the anchor item has no window, showPopup still tries to add the window and only logs the raw BadTokenException message. A layout change during teardown even schedules such a doomed reshow. An adapter with no entries produces a blank list box. Dismissing a window that is already gone can throw. Each case should either be avoided or leave a log line that names the actual cause, and a hide during teardown should not crash.

Today showPopup always builds a new ListPopupWindow through initListPopupWindow, sets the offset, animation and gravity, and calls show. The only error handling is a catch of WindowManager.BadTokenException, which logs "showPopup : " plus the exception message under TAG. Nothing is checked before the attempt. Every failure that comes from the state of the activity or the anchor shows up as that one exception, and the log line does not say which of those states caused it.

The most likely way to hit it is the delayed reshow. When the container's bounds change while the list is open, updatePopup calls hidePopup, removes any pending mShowPopupRunnable and posts it again DEFAULT_DELAY (300 ms) later. If the activity starts finishing in that window, the runnable still calls showPopup. The popup then tries to add a window for a dying activity. The result is a BadTokenException at best, and at worst a window added just before the activity goes away.

I want the impossible cases to be recognised by name before show is tried. I will add a private helper that returns a short reason string, or null when showing is possible. It checks whether mActivity is finishing, whether it is destroyed, whether mView is attached to a window, and whether mView has a window token. A string is better than a boolean here because the point is the log line: "showPopup : skipped, activity is finishing" says what happened, and the exception message does not. The order of the checks follows the order of teardown, so the first reason found is the root cause.

There is a constraint on where this check can go. RtMenuFontSize overrides showPopup, calls super.showPopup() and probably uses mListPopupWindow afterwards. Today that field is never null after super.showPopup() returns, even when show throws, because initListPopupWindow always assigns a fresh instance first. If I bailed out before building the window, a subclass that touches mListPopupWindow after the super call could meet a null reference that it never met before. So showPopup still builds the window first and runs the checks afterwards. In every early return the field holds a built window that is not showing. That is the same state the BadTokenException path leaves today, and isPopupShowing still reports false.

The second gap is the adapter. initListPopupWindow passes whatever getArrayAdapter returns straight to ViewUtil.measureContentWidth and then shows a list with the fixed height from composer_rich_text_menu_dropdown_list_popup_height. With zero entries the user gets an empty box of that height. With a null adapter, the width measurement probably fails outright. The method will therefore return a boolean. It still creates the ListPopupWindow, but if the adapter is null or getCount() is 0 it logs "initListPopupWindow : adapter is null" or "initListPopupWindow : adapter has no items" and returns false without measuring. showPopup then returns at once. For a non-empty adapter the method does exactly what it does today: set the adapter, the click listener, the measured width and the height, then return true.

The third gap is on the hide side. hidePopup calls mListPopupWindow.dismiss() when the list is showing. If the activity's window is being torn down, the popup's view may already have been removed from the window manager. Removing it again then throws IllegalArgumentException out of hidePopup, and with it out of updatePopup and any caller that hides. I will catch that exception around dismiss and log it. The reference is still cleared and the method still returns true. The list was showing when the call began and is no longer on screen, so "a visible list was dismissed" remains the honest answer, and callers such as RtMenuFontSize.onItemClick, which calls hidePopup, see the same result as before.

updatePopup itself gets a guard. After hiding and removing the pending runnable, it checks whether mActivity is finishing or destroyed. If so, it logs "updatePopup : reshow not scheduled, activity is finishing or destroyed" and does not post. removeCallbacks still runs first, so an earlier pending reshow is also cancelled in that case. For a live activity the debounce is unchanged: three layout changes 100 ms apart still leave one reshow 300 ms after the last. I only add a sentence to the doc comment about the teardown case. The check in showPopup stays as well, because an activity can start finishing during those 300 ms, after the reshow was posted.

The existing BadTokenException catch stays. The checks narrow the window, but a token can still go invalid between the check and the call to show. I will make its message carry the state at the moment of failure, whether mView is attached and whether mActivity is finishing, followed by the exception message. That lets a log reader tell a genuine race from an unexpected token problem. The catch comment needs to say that this is now the fallback after the named checks, and the class header comment needs a sentence saying that a list which cannot be shown is left unshown, with the reason logged.

I keep using TAG for all these messages, as the existing error log does, instead of switching to getLogTag(). The new lines then read like the existing error path, and the tag on the BadTokenException line does not change under anyone who filters logs for it.

I also considered catching more exception types around show, for example a blanket RuntimeException. I rejected that. It would hide real programming errors in subclasses' adapters or click handling behind a log line, and the states that actually cause the failure can be named precisely.

First example: the list is open, the container is resized, and the activity then starts finishing. Today the reshow runs 300 ms later, show throws BadTokenException, and the log holds "showPopup : " followed by the platform message, with no mention of the finishing activity. With the change, if finishing had already begun when updatePopup ran, no reshow is posted and the log says "updatePopup : reshow not scheduled, activity is finishing or destroyed". If finishing began after the post, showPopup logs "showPopup : skipped, activity is finishing" and never calls show.

Second example: getArrayAdapter returns an adapter with zero items. Today a modal box of the fixed dimension's height opens at the anchor with nothing in it. With the change, initListPopupWindow logs "initListPopupWindow : adapter has no items" and returns false. showPopup returns with mListPopupWindow built but not showing, and isPopupShowing reports false. A caller would notice that this box no longer appears. That is the intended difference.

A test should pin down several things. showPopup with a finishing activity never shows the window, and mListPopupWindow is non-null afterwards. showPopup with a detached anchor does the same. An empty adapter leaves isPopupShowing false. updatePopup posts nothing once the activity is finishing, but still posts exactly one runnable for a live activity after repeated layout changes. Finally, hidePopup returns true and clears the field when dismiss throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * While the list is open, a layout listener on the container hides it and reshows it after a short
  * delay whenever the container moves or resizes. hidePopup always drops the window reference, so
  * isPopupShowing stays false until the next show.
+ * When the list cannot be shown (no adapter entries, a finishing or destroyed activity, or an anchor
+ * without a window) the new window is built but left unshown, and the reason is logged.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.view.menu.toolbar.richtext.item;
 
@@ -92,9 +94,17 @@
         obj.updatePopup();
     }
 
-    private void initListPopupWindow(Context context) {
+    /**
+     * Always assigns a new window to mListPopupWindow. Returns false, after logging why, when the
+     * adapter has nothing to list; the window is then left unconfigured and must not be shown.
+     */
+    private boolean initListPopupWindow(Context context) {
         mListPopupWindow = new ListPopupWindow(context);
         ArrayAdapter<T> adapter = getArrayAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            LoggerBase.e(TAG, "initListPopupWindow : " + (adapter == null ? "adapter is null" : "adapter has no items"));
+            return false;
+        }
         mListPopupWindow.setAdapter(adapter);
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +116,7 @@
         int width = ViewUtil.measureContentWidth(mActivity, adapter, mListPopupWindow.getListView());
         int height = mContainer.getResources().getDimensionPixelSize(R.dimen.composer_rich_text_menu_dropdown_list_popup_height);
         initPopup(width, height);
+        return true;
     }
 
     public abstract ArrayAdapter<T> getArrayAdapter();
@@ -129,11 +140,16 @@
 
     /**
      * Hides first so isPopupShowing turns false, then debounces: three layout changes 100 ms apart
-     * leave one reshow, 300 ms after the last change.
+     * leave one reshow, 300 ms after the last change. No reshow is scheduled once the activity is
+     * finishing or destroyed, and any pending one is cancelled.
      */
     private void updatePopup() {
         hidePopup();
         mView.removeCallbacks(mShowPopupRunnable);
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            LoggerBase.e(TAG, "updatePopup : reshow not scheduled, activity is finishing or destroyed");
+            return;
+        }
         mView.postDelayed(mShowPopupRunnable, DEFAULT_DELAY);
     }
 
@@ -142,7 +158,13 @@
         // Both branches clear the reference; the return value tells callers whether a visible list
         // was actually dismissed.
         if (isPopupShowing()) {
-            mListPopupWindow.dismiss();
+            try {
+                mListPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager may already have dropped the list window while the activity
+                // is being torn down; the list is off screen either way.
+                LoggerBase.e(TAG, "hidePopup : list window was already removed, " + e.getMessage());
+            }
             mListPopupWindow = null;
             return true;
         } else {
@@ -164,11 +186,40 @@
         LoggerBase.i(getLogTag(), "it going to updated by onLayoutChange");
     }
 
+    /**
+     * Returns why the list cannot be shown right now, or null when it can. A window cannot be added
+     * for a finishing or destroyed activity or for an anchor without a window token, so these cases
+     * are named here instead of surfacing only as a BadTokenException.
+     */
+    private String getShowBlockedReason() {
+        if (mActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (mActivity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (!mView.isAttachedToWindow()) {
+            return "anchor view is not attached to a window";
+        }
+        if (mView.getWindowToken() == null) {
+            return "anchor view has no window token";
+        }
+        return null;
+    }
+
     @Override
     public void showPopup() {
         // Runs on every show, including the delayed reshow, so getArrayAdapter is asked for its
-        // contents again each time.
-        initListPopupWindow(mView.getContext());
+        // contents again each time. The window is built before any check, so mListPopupWindow is
+        // never null once this returns; when the list cannot be shown it is just left not showing.
+        if (!initListPopupWindow(mView.getContext())) {
+            return;
+        }
+        String blockedReason = getShowBlockedReason();
+        if (blockedReason != null) {
+            LoggerBase.e(TAG, "showPopup : skipped, " + blockedReason);
+            return;
+        }
 
         // A negative offset equal to the toolbar's start/end padding shifts the list toward the
         // start; landscape uses its own padding value.
@@ -189,12 +240,14 @@
             mListPopupWindow.setDropDownGravity(Gravity.BOTTOM);
         }
 
-        // show can throw BadTokenException when the window token is no longer valid; the error is
-        // logged and the list stays hidden.
+        // The checks above cover the known causes, but the token can still become invalid before
+        // show adds the window; the error is logged with the state at that moment and the list
+        // stays hidden.
         try {
             mListPopupWindow.show();
         } catch (WindowManager.BadTokenException e) {
-            LoggerBase.e(TAG, "showPopup : " + e.getMessage());
+            LoggerBase.e(TAG, "showPopup : could not add the list window (anchor attached = " + mView.isAttachedToWindow()
+                    + ", activity finishing = " + mActivity.isFinishing() + ") : " + e.getMessage());
         }
     }
 }
